The preferences wrapper silently drops anything that is not a Boolean, String, Integer, Long or Float. Callers that hold a double, such as an amount or a rate, or a set of strings, such as a list of seen identifiers, lose the value without any sign. Reading with a Double or Set default just returns null. Passing null to put also does nothing, so there is no way to clear a stored entry through the wrapper. Doubles and string sets should store and read back faithfully, and putting null should clear the key. Existing keys and types must keep behaving exactly as they do now.

Today put dispatches on the runtime type of the value through a chain of instanceof checks. It writes Boolean, String, Integer, Long and Float, and falls through silently for everything else, null included. get mirrors this by dispatching on the default's type, so a Double or Set default matches no branch and the method returns null, even though the caller passed a perfectly good default. For a wrapper whose whole job is to hide the typed SharedPreferences API, that leaves two common value shapes unusable. There is also no way to clear a key, because a null value is simply ignored.

SharedPreferences has no native double, so I need a representation. Storing the double as a String is one option. Casting it down to float is another. The float cast loses precision, and the String route invites locale and parsing trouble. Double.doubleToRawLongBits gives an exact, lossless long, and the platform already stores longs. I use the same conversion on the default in get, so the getLong fallback round-trips the default exactly. The catch is that such a key read back with a Long default yields the raw bits and not the number. I state this in the doc comment rather than hide it. String sets map directly onto putStringSet and getStringSet.

Sets need care in both directions. The platform requires that a set handed to putStringSet is not modified afterwards. It also requires that the set returned by getStringSet is not modified by the caller. So I copy on write and copy on read into a fresh HashSet. A raw Set from the caller may also hold non-String elements. Writing those would only fail later, inside the asynchronous apply. So a small private helper copies the elements and returns null as soon as it meets a non-String. put then drops such a set, which matches the existing rule that unsupported values are dropped. In get, a missing key returns the caller's default set unchanged, the way the other branches fall back to the default.

For null, remove(key) followed by apply is the natural meaning. It is, besides Double and Set values, the only behaviour change for inputs that already reach put today. Nothing in the program passes null to put as far as I know. The session timestamp and session_id writes pass a Long and a String, so those calls keep their current behaviour. get with a null default still returns null, because the instanceof checks still reject null.

All existing branches stay in their current order, and Boolean, String, Integer, Long and Float keys are written and read exactly as before. No stored format for existing keys changes. The new Double and Set branches come after the Float branch in both methods, so they cannot shadow anything. The comment about ClassCastException on mismatched stored types still holds. For example, reading a string-set key with a Long default still makes getLong throw.

As an example, take put("rate", 0.5) and then get("rate", 1.0). Today the put is dropped and the get returns null. With the new lines, put stores the long 4602678819172646912, which is the raw bit pattern of 0.5. get then returns 0.5, and on a fresh install it returns 1.0. As a second example, take put("seen", null) on a key holding "abc". Today "abc" survives. With the new lines the key is removed, so a later get("seen", "") returns "".

The doc comment on put becomes wrong once Double, Set and null are handled, so I rewrite it to list the stored types and the null rule. I also note the bit-pattern storage of doubles and the all-Strings condition for sets. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin the following down. A Double round-trips exactly, including negative zero and NaN through the raw bits. A Set of Strings round-trips and the returned set is a separate copy. A Set containing an Integer is not written at all. put with null removes an existing key. A Set default on a missing key comes back as the same default instance. The existing types should also be checked to still round-trip unchanged.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存类
@@ -30,11 +33,14 @@
     }
 
     /**
-     * Only Boolean, String, Integer, Long and Float are stored; other types and null are dropped.
-     * apply writes asynchronously.
+     * Boolean, String, Integer, Long, Float, Double and Set of String are stored; a null value
+     * removes the key and other types are dropped. A Double is kept as the long holding its raw
+     * bits, a Set only if every element is a String. apply writes asynchronously.
      */
     public void put(String key, Object value) {
-        if (value instanceof Boolean) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else if (value instanceof Boolean) {
             preferences.edit().putBoolean(key, (boolean) value).apply();
         } else if (value instanceof String) {
             preferences.edit().putString(key, (String) value).apply();
@@ -44,6 +50,13 @@
             preferences.edit().putLong(key, (long) value).apply();
         } else if (value instanceof Float) {
             preferences.edit().putFloat(key, (float) value).apply();
+        } else if (value instanceof Double) {
+            preferences.edit().putLong(key, Double.doubleToRawLongBits((double) value)).apply();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                preferences.edit().putStringSet(key, strings).apply();
+            }
         }
     }
 
@@ -51,6 +64,9 @@
      * The default's runtime type picks the getter, so a null or other-typed default returns null.
      * Example: get(key, Long.valueOf(now)) returns the stored long or now; a key stored under
      * another type makes SharedPreferences throw ClassCastException.
+     * A Double default reads the long bits written by put, so a key written as a plain Long reads
+     * back as that bit pattern. A Set default returns a copy of the stored set, or the default
+     * itself when the key is missing.
      */
     public <T> T get(String key, T defaultValue) {
         T t = null;
@@ -64,8 +80,29 @@
             t = (T) Long.class.cast(preferences.getLong(key, (long) defaultValue));
         } else if (defaultValue instanceof Float) {
             t = (T) Float.class.cast(preferences.getFloat(key, (float) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((double) defaultValue));
+            t = (T) Double.class.cast(Double.longBitsToDouble(bits));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            t = stored != null ? (T) new HashSet<>(stored) : defaultValue;
         }
 
         return t;
     }
+
+    /**
+     * Copies the set so later changes by the caller do not reach the stored one; returns null if
+     * any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
